The pattern confirmation screen counts wrong patterns but never does anything with that count. A user can keep drawing guesses forever, and a calling screen has no way to say "allow only a few tries". Callers should be able to set an optional maximum number of wrong attempts when they start the screen. While attempts remain, the wrong-pattern message should tell the user how many are left. Reaching the limit should close the screen with its own result code, separate from cancel and forgot-password. Without the option, behaviour stays exactly as it is today.

Today onPatternDetected handles a miss in a fixed order. It sets the message to R.string.pl_wrong_pattern, switches the grid to Wrong, posts the delayed clear, announces the message and then calls onWrongPattern. In the base class, onWrongPattern only does numFailedAttempts++. The count is carefully kept in onSaveInstanceState and restored in onCreate, so it survives rotation, yet nothing ever reads it. So the screen tracks failures without enforcing anything. The user also gets no sign that the number of tries could matter.

The limit has to come from the caller, because the screen can't know how strict a given flow wants to be. The natural channel is the intent, which onCreate already reads for ButtonType. I'll add a public extra name, EXTRA_MAX_FAILED_ATTEMPTS, that callers must use by name. It is read with getIntExtra and a default of 0, where zero or less means unlimited. A missing extra therefore leaves every current caller unchanged. I read it right after the failure count is restored. On recreation the same intent is delivered again, so the limit and the saved count line up without storing the limit in the bundle.

For the outcome, the class already has a pattern to follow. RESULT_FORGOT_PASSWORD is RESULT_FIRST_USER, so a new RESULT_TOO_MANY_ATTEMPTS at RESULT_FIRST_USER + 1 sits next to it and stays distinct from RESULT_OK, RESULT_CANCELED and forgot-password. I could have reused onCancel, but then the caller could not tell "user backed out" from "user exhausted the tries". A lockout flow needs exactly that difference. I put the give-up step in its own protected onTooManyAttempts, like onConfirmed, onCancel and onForgotPassword, so a subclass can override it, for example to wipe a stored pattern.

The check goes in onWrongPattern, straight after the increment, because that is where the count changes. When numFailedAttempts reaches maxFailedAttempts and the limit is positive, onTooManyAttempts runs. By that point onPatternDetected has already called postClearPatternRunnable. So onTooManyAttempts first calls removeClearPatternRunnable, then sets the result and finishes, and no stale clear is left queued for a finishing activity. Subclasses that override onWrongPattern and call super get the limit for free. The known subclass overrides only onCreate, isStealthModeEnabled, isPatternCorrect, onCancel and onForgotPassword, so it is not affected. The comment in onPatternDetected says the base version "only raises numFailedAttempts". That becomes false, so I reword it, and I extend the class header comment to describe the limit.

The remaining-attempts hint has a subtlety. The message is set before onWrongPattern increments the counter, so at that moment numFailedAttempts does not yet include the current miss. The number left after this miss is maxFailedAttempts - numFailedAttempts - 1. If that is above zero, I set the text to the wrong-pattern string followed by the count. Otherwise I keep the plain R.string.pl_wrong_pattern, since the screen is about to close and "0 left" would only flash. I build the suffix as a literal, the same way the left button text is a literal in onCreate, and the existing accessibility announcement then reads the full text. I keep the original order of calls rather than moving onWrongPattern earlier, because moving it would change when subclasses see the hook.

Example with a limit of 3 on a fresh start. The first miss computes 3 - 0 - 1 = 2, shows the wrong message with 2 left, and the count becomes 1. The second miss shows 1 left and the count becomes 2. The third miss computes 0, shows the plain message, and the count becomes 3, which is at least 3. The screen then finishes with RESULT_TOO_MANY_ATTEMPTS. Under the current lines, that third miss would just clear the grid after the delay and wait for another try. With no extra, the limit is 0: the hint branch is skipped, the check never fires, and the behaviour matches today's.

An edge case is a rotation after two misses with a limit of 3. The restored count is 2 and the limit is re-read as 3, so the next miss still closes the screen. A negative extra is treated like zero. A correct pattern never touches the counter, so onConfirmed is unchanged.

A test should pin several things down. With the extra set to N, the Nth wrong pattern finishes with RESULT_TOO_MANY_ATTEMPTS and the (N-1)th does not. The message shows N-1, then N-2 and so on down to 1. Without the extra, any number of wrong patterns leaves the activity open. A count restored through the bundle still moves toward the same limit.

@@ -3,7 +3,9 @@
  * sets the prompt, hides the preview grid and registers this activity as the pattern listener.
  * Each finished pattern goes to isPatternCorrect. A match sets RESULT_OK and finishes. A miss
  * shows the wrong-pattern message, turns the grid Wrong, schedules a delayed clear and counts the
- * attempt. The failure count survives activity recreation through the saved-instance bundle. The
+ * attempt. When the caller sets a limit on wrong attempts, the message also shows how many remain
+ * and reaching the limit finishes with RESULT_TOO_MANY_ATTEMPTS. The failure count survives
+ * activity recreation through the saved-instance bundle. The
  * left button opens the pattern management screen, and the right button finishes with
  * RESULT_FORGOT_PASSWORD.
  */
@@ -31,6 +33,16 @@
 	 * RESULT_CANCELED.
 	 */
 	public static final int RESULT_FORGOT_PASSWORD = RESULT_FIRST_USER;
+	/**
+	 * Set when the wrong-attempt limit is reached; one above RESULT_FORGOT_PASSWORD so the caller
+	 * can tell the two apart.
+	 */
+	public static final int RESULT_TOO_MANY_ATTEMPTS = RESULT_FIRST_USER + 1;
+	/**
+	 * Optional int intent extra: the number of wrong patterns allowed before the screen gives up.
+	 * Zero, a negative value or a missing extra keeps the number of attempts unlimited.
+	 */
+	public static final String EXTRA_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
 	private static final String KEY_NUM_FAILED_ATTEMPTS = "num_failed_attempts";
 	/**
 	 * Wrong patterns drawn on this screen; raised by onWrongPattern and saved in
@@ -42,6 +54,10 @@
 	 * management screen with type "trade".
 	 */
 	protected Integer tradeOrApp;
+	/**
+	 * Read from EXTRA_MAX_FAILED_ATTEMPTS; zero or less means no limit.
+	 */
+	protected int maxFailedAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
 		} else {
 			numFailedAttempts = savedInstanceState.getInt(KEY_NUM_FAILED_ATTEMPTS);
 		}
+		// The intent is delivered again on recreation, so the limit matches the restored count.
+		maxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
 	}
 
 	@Override
@@ -123,12 +141,20 @@
 		if (isPatternCorrect(pattern)) {
 			onConfirmed();
 		} else {
-			messageText.setText(R.string.pl_wrong_pattern);
+			// numFailedAttempts is raised only in onWrongPattern below, so this miss is counted
+			// here as well.
+			int remaining = maxFailedAttempts - numFailedAttempts - 1;
+			if (maxFailedAttempts > 0 && remaining > 0) {
+				messageText.setText(getString(R.string.pl_wrong_pattern) + "（还可尝试" + remaining + "次）");
+			} else {
+				messageText.setText(R.string.pl_wrong_pattern);
+			}
 			patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
 			// The wrong pattern stays red for the base-class delay of 2000 ms and is then cleared.
 			postClearPatternRunnable();
 			ViewAccessibilityCompat.announceForAccessibility(messageText, messageText.getText());
-			// This is a subclass hook; the base version only raises numFailedAttempts.
+			// This is a subclass hook; the base version raises numFailedAttempts and gives up
+			// once the caller's limit is reached.
 			onWrongPattern();
 		}
 	}
@@ -150,6 +176,19 @@
 
 	protected void onWrongPattern() {
 		numFailedAttempts++;
+		if (maxFailedAttempts > 0 && numFailedAttempts >= maxFailedAttempts) {
+			onTooManyAttempts();
+		}
+	}
+
+	/**
+	 * Called after the last allowed wrong pattern; finishes with RESULT_TOO_MANY_ATTEMPTS.
+	 */
+	protected void onTooManyAttempts() {
+		// The delayed clear posted for this miss is no longer needed.
+		removeClearPatternRunnable();
+		setResult(RESULT_TOO_MANY_ATTEMPTS);
+		finish();
 	}
 
 	protected void onCancel() {
